The background shape behind the chart can only be filled with one color. When that color is close to whatever sits behind the view, the circle, rectangle or rounded pill shape has no visible edge, and callers have no way to set it apart. Callers should be able to ask for a solid border of a chosen color and width around the background shape. The border should follow each of the three shape variants. Existing callers that pass only the current six arguments must render exactly as they do today, with no border at all.

The draw method first paints a background and then fills, strokes and outlines the paths. When mData reports no radius, the whole canvas is painted with backgroundColor. Otherwise the shape depends on getRatio: a ratio of exactly 0 draws a circle, exactly 1 draws a rectangle twice as wide as it is tall, and anything else draws a central rectangle capped by two ovals, which gives a pill outline. Every one of these calls uses fillPaint, and fillPaint only ever carries backgroundColor in FILL style. Nothing else is drawn at the edge of the shape, so it has no border.

The obvious way to get a border would be a second paint in STROKE style, passed to the same drawCircle, drawRect and drawOval calls. That works for the circle and the plain rectangle. For the pill it fails, because the pill is three overlapping primitives, and stroking each one would draw the seams where the rectangle meets the ovals, right across the filled area. A combined Path with a union operation would avoid the seams, but it adds machinery that nothing else in this class uses.

Instead I draw the border as a fill. The same shape is drawn in the border color, grown outward by the border width. The normal shape is then filled over it in backgroundColor. What remains visible of the larger shape is a ring of roughly the border width. There are no seams, because both passes are plain fills, and the paths drawn afterwards still sit on top as before.

To keep the geometry in one place, the three shape branches move into a private helper, drawBackgroundShape. It takes the canvas, the center, the radius, the ratio, a grow amount and the paint. The important choice is what "grow" means. Simply passing a larger radius would be wrong for the rectangular and pill shapes. The horizontal extent is radius times 2 times ratio, so scaling the radius would widen the shape by a multiple of the border rather than by the border itself. The helper therefore keeps halfWidth and ovalHalfWidth computed from the real radius and only adds grow to the outer edges.

For the circle, the radius becomes radius plus grow. For the ratio-1 rectangle, all four edges move out by grow. For the pill, the central rectangle keeps its horizontal extent, because it lies inside the caps anyway, and its vertical extent becomes radius plus grow. Each oval grows by grow horizontally and vertically. Inflating an ellipse by a constant in each axis is not an exact parallel curve, so on the narrow caps of a strongly elongated pill the ring can be a touch uneven. For the border widths this is meant for, that is acceptable, and it avoids any path arithmetic.

With grow equal to 0 the helper has to reproduce today's calls exactly, and I check that case by case. The circle gets radius. The rectangle gets center.x - halfWidth, center.y - radius, center.x + halfWidth and radius + center.y. The pill rectangle and ovals get the same expressions as now. The fill pass always uses 0, so the background itself does not move.

Here is an example with center (50, 50), radius 10 and ratio 0.5. Today the rectangle spans 40..60 by 40..60, and the ovals span 35..45 and 55..65 horizontally and 40..60 vertically. With a border width of 2, the fill pass is identical. The border pass first draws a rectangle spanning 40..60 by 38..62 and ovals spanning 33..47 and 53..67 by 38..62. The visible result is a 2-unit ring on the left, right, top and bottom extremes. With ratio 1 and the same center and radius, today's rectangle is 30..70 by 40..60, and the border rectangle is 28..72 by 38..62.

The configuration is two new public final fields, borderColor and borderWidth, in the same style as the existing color and width fields. They come with a third paint, borderPaint, set up like fillPaint: anti-aliased, FILL style, colored with borderColor. The class comment at the top gets lines for the two new values next to the existing ones. Callers construct the renderer with six arguments, so that constructor stays. It now delegates to a new eight-argument constructor, passing backgroundColor as the border color and 0 as the width. Because the border is only drawn when borderWidth is greater than 0, callers of the old constructor get exactly the present drawing calls and nothing extra.

Zero and negative widths both mean "no border". A negative grow would shrink the shape and hide part of the fill in a strange way, so the strict greater-than check is the right guard. The border color is irrelevant when the width does not pass that check. Passing backgroundColor in the six-argument form is therefore just a harmless value for the final field.

The no-radius case stays as it is: drawColor covers the whole canvas, and there is no edge to put a border on. The method comment that describes this case gets a note that no border is drawn then, so the documentation stays true. mData, the stroke and outline passes, and the actions that read strokePaint and pathFillPaint are untouched. The stroke width handling, including the reset to 1.0F before outlining, stays the same.

A test should pin down a few things. A renderer built with the six-argument constructor issues the same canvas calls as today for ratios 0, 1 and something in between, and never touches borderPaint. A renderer with a positive border width draws the grown shape in borderPaint before the normal shape in fillPaint, with the extents computed above for the example values. A renderer with a border width of 0 or less draws no border. A null radius yields only drawColor with backgroundColor, with or without a border configured.

@@ -13,6 +13,8 @@
  * dotRadius: stroke width used when the stroke width base is 1
  * strokeOffset: offset added to the stroke width base otherwise
  * strokeWidth: upper bound for the stroke width
+ * borderColor: fill color of the border around the background shape
+ * borderWidth: width of the border around the background shape, no border when not positive
  */
 public final class ShapeRenderer {
     /**
@@ -25,6 +27,8 @@
     public final float dotRadius;
     public final float strokeOffset;
     public final float strokeWidth;
+    public final int borderColor;
+    public final float borderWidth;
 
     /**
      * Paint object for the background shape.
@@ -42,9 +46,14 @@
     public final Paint pathFillPaint;
 
     /**
+     * Paint object for the border around the background shape.
+     */
+    public final Paint borderPaint;
+
+    /**
      * Draw the background shape and the paths of the chart data.
      *
-     * Without a radius the whole canvas is painted with the background color.
+     * Without a radius the whole canvas is painted with the background color and no border is drawn.
      *
      * @param canvas Rendering plane for drawing the chart data
      */
@@ -55,32 +64,11 @@
         } else {
             PointF center = mData.getCenter();
             float ratio = mData.getRatio();
-            if (ratio == 0.0F) {
-                canvas.drawCircle(center.x, center.y, radius, fillPaint);
-            } else if (ratio == 1.0F) {
-                float halfWidth = radius * 2.0F;
-                canvas.drawRect(center.x - halfWidth, center.y - radius, center.x + halfWidth, radius + center.y, fillPaint);
-            } else {
-                float halfWidth = radius * 2.0F * ratio;
-                float ovalHalfWidth = (1.0F - ratio) * radius;
-                canvas.drawRect(
-                        center.x - halfWidth,
-                        center.y - radius,
-                        center.x + halfWidth,
-                        radius + center.y, fillPaint
-                );
-                canvas.drawOval(
-                        center.x - halfWidth - ovalHalfWidth,
-                        center.y - radius,
-                        center.x - halfWidth + ovalHalfWidth,
-                        radius + center.y, fillPaint);
-                canvas.drawOval(
-                        center.x + halfWidth - ovalHalfWidth,
-                        center.y - radius,
-                        center.x + halfWidth + ovalHalfWidth,
-                        radius + center.y, fillPaint
-                );
+            // draw the shape grown by the border width first, the background covers its inner part
+            if (borderWidth > 0.0F) {
+                drawBackgroundShape(canvas, center, radius, ratio, borderWidth, borderPaint);
             }
+            drawBackgroundShape(canvas, center, radius, ratio, 0.0F, fillPaint);
         }
 
         // fill the paths
@@ -100,15 +88,65 @@
     }
 
     /**
-     * Set up the paint objects with the given colors.
+     * Draw the background shape grown outward by the given amount on every side.
+     *
+     * @param canvas Rendering plane for drawing the shape
+     * @param center Center of the shape
+     * @param radius Radius of the shape without growth
+     * @param ratio Ratio between the circle and the rectangle shape
+     * @param grow Amount added to the outer edges of the shape
+     * @param paint Paint object for filling the shape
+     */
+    private void drawBackgroundShape(Canvas canvas, PointF center, float radius, float ratio, float grow, Paint paint) {
+        float outerRadius = radius + grow;
+        if (ratio == 0.0F) {
+            canvas.drawCircle(center.x, center.y, outerRadius, paint);
+        } else if (ratio == 1.0F) {
+            float halfWidth = radius * 2.0F;
+            canvas.drawRect(center.x - halfWidth - grow, center.y - outerRadius, center.x + halfWidth + grow, outerRadius + center.y, paint);
+        } else {
+            float halfWidth = radius * 2.0F * ratio;
+            float ovalHalfWidth = (1.0F - ratio) * radius;
+            canvas.drawRect(
+                    center.x - halfWidth,
+                    center.y - outerRadius,
+                    center.x + halfWidth,
+                    outerRadius + center.y, paint
+            );
+            canvas.drawOval(
+                    center.x - halfWidth - ovalHalfWidth - grow,
+                    center.y - outerRadius,
+                    center.x - halfWidth + ovalHalfWidth + grow,
+                    outerRadius + center.y, paint);
+            canvas.drawOval(
+                    center.x + halfWidth - ovalHalfWidth - grow,
+                    center.y - outerRadius,
+                    center.x + halfWidth + ovalHalfWidth + grow,
+                    outerRadius + center.y, paint
+            );
+        }
+    }
+
+    /**
+     * Set up the paint objects with the given colors and no border around the background shape.
      */
     public ShapeRenderer(int backgroundColor, int strokeColor, int dotColor, float dotRadius, float strokeOffset, float strokeWidth) {
+        this(backgroundColor, strokeColor, dotColor, dotRadius, strokeOffset, strokeWidth, backgroundColor, 0.0F);
+    }
+
+    /**
+     * Set up the paint objects with the given colors and a border of the given color and width
+     * around the background shape. A border width of zero or less draws no border.
+     */
+    public ShapeRenderer(int backgroundColor, int strokeColor, int dotColor, float dotRadius, float strokeOffset, float strokeWidth, int borderColor, float borderWidth) {
         this.backgroundColor = backgroundColor;
         this.strokeColor = strokeColor;
         this.dotColor = dotColor;
         this.dotRadius = dotRadius;
         this.strokeOffset = strokeOffset;
         this.strokeWidth = strokeWidth;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
         fillPaint = new Paint();
         strokePaint = new Paint();
         pathFillPaint = new Paint();
@@ -120,5 +158,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         pathFillPaint.setColor(this.dotColor);
         pathFillPaint.setStyle(Paint.Style.FILL);
+        borderPaint = new Paint();
+        borderPaint.setColor(this.borderColor);
+        borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.FILL);
     }
 }
